The battle view does not keep up with what it follows. It covers only a quarter of the remaining distance each tick, so a fast bullet pulls further ahead until it flies out of the picture, just when the player wants to see where it lands. The same easing also gives up early: the view comes to rest up to three pixels short of its target. Once a followed bullet has been in view, it should stay in view as far as the map's limits allow, and the view should settle exactly on its target. A bullet that starts off screen should still be approached smoothly.

Each tick, update picks a target for the view's top-left corner, limits it to the map and moves leftEdge and topEdge by the difference divided by four. That is pleasant for a unit standing still, but it has two weaknesses with one root: the step depends only on the remaining distance, in integer arithmetic. Nothing relates it to how fast the target moves, and nothing guarantees a step when the distance is small.

Take a view 240 wide with leftEdge at 400, a bullet centred in it, and a map wide enough not to interfere. Let the bullet move 60 pixels right each tick. The targets are 460, 520, 580 and 640, and the present easing puts leftEdge at 415, 441, 475 and 516. On the fourth tick the bullet is at world x 760, which is 244 pixels into a view of 240, so it is already gone. The lag keeps growing after that, because a quarter of the gap only matches the bullet's speed once the gap before the step is about four times that speed.

The small case is simpler. With leftEdge at 100 and a target of 103, the difference divided by four is zero, so the view stays at 100 for good. The same happens from the other side, since integer division truncates toward zero in both directions. I want a step of at least one pixel while the two differ, which gives 101, 102 and 103 and then rest. Larger gaps keep the quarter step they have today.

For the bullet, the obvious alternative is a larger fraction, say half the distance. That only raises the speed at which the bullet escapes, and it makes every ordinary pan between units more abrupt. Another idea is to aim at a later entry of xPositions, since the path is an array and pathIndex says where the bullet is. That would cancel the lag neatly if the index advances by one each tick and the later entries are already filled in, but both of those still have to be checked. I prefer something that needs only the current point: ease as before, then correct the result if the bullet has come too close to the rim.

The correction keeps an eighth of the view clear on each side. In a 240 wide view the bullet may therefore be at most 90 pixels from the centre. In the example the first two ticks are unchanged at 415 and 441, because the lag is 45 and then 79. On the third tick the easing gives 475, a lag of 105, so the edge is moved to 490. On the fourth it eases to 527 and is moved to 550, which leaves the bullet 210 pixels into the view. A slow bullet never triggers the correction and looks as it does now.

Applied unconditionally, the correction would be wrong for a bullet that begins far from the present view, as one coming down from above probably does: the picture would jump to it in one tick. So the camera remembers whether the followed bullet has been in view yet, on both axes. Until then it only eases; from the tick where the eased view contains the bullet, it holds on. Following a different bullet clears that memory, while a repeated call with the same one must not, in case something calls follow every tick. After lookAt or setActiveSlot the stored bullet is null, so following the same bullet afterwards also starts afresh.

The map's limits still win. The correction has to work from the bullet's real position, not from the limited target: near the right border the limited target no longer says where the bullet is, and a view within 90 pixels of it could still miss the bullet. So I keep the unlimited aim, hold the view to that, and limit the result afterwards. With a map 800 wide and a bullet at 790, the hold asks for at least 580 and the limit brings that back to 560, which shows the bullet at 230. A bullet that leaves the map leaves the picture too.

Other code reads these coordinates: messages are drawn relative to offsetX and offsetY, and Gunner compares positions with leftEdge and topEdge. Each pair must therefore go on receiving the same value, and only after the correction, so that no reader gets an intermediate position. The shake counters run down as before, and the comments that promise a plain quarter of the way need rewording.

A test should pin down the four-tick sequence above, settling from three pixels away on either side, and a bullet that starts outside the view and is approached by quarter steps until it appears. It should also cover a bullet near the map border, a second bullet followed straight after the first, and the vertical axis, where the lower limit is minus the view's height instead of zero.

@@ -5,8 +5,9 @@
 /**
  * The battle view (GameScreen.actionManager): leftEdge/topEdge (the same as offsetX/offsetY) are
  * the world point at the view's top-left corner. It follows the unit of the turn (setActiveSlot),
- * a flying bullet (follow) or a point (lookAt, focusOn), easing a quarter of the way a tick, and
- * shakes while shake is above zero.
+ * a flying bullet (follow) or a point (lookAt, focusOn), easing a quarter of the way a tick, at
+ * least one pixel, until it is there. A bullet that has once been in view is kept in view as far
+ * as the map allows. The view shakes while shake is above zero.
  */
 public class Camera {
     public static int offsetX;
@@ -21,6 +22,7 @@
     private int targetY;
     private byte slot = -1;
     private Bullet bullet;
+    private boolean caught; // the followed bullet has been in view
 
     public void setActiveSlot(byte slot) {
         this.slot = slot;
@@ -43,6 +45,9 @@
     }
 
     public void follow(Bullet bullet) {
+        if (bullet != this.bullet) {
+            this.caught = false;
+        }
         this.bullet = bullet;
     }
 
@@ -58,9 +63,13 @@
         follow(bullet);
     }
 
-    /** One tick: the target from what is followed, kept inside the map, then a quarter of the way. */
+    /**
+     * One tick: the target from what is followed, kept inside the map, then a step towards it, and
+     * further if a bullet already caught would otherwise get away.
+     */
     public void update() {
-        if (this.bullet != null && this.bullet.xPositions != null && this.bullet.xPositions.length > 0) {
+        boolean flying = this.bullet != null && this.bullet.xPositions != null && this.bullet.xPositions.length > 0;
+        if (flying) {
             int i = Math.max(0, Math.min(this.bullet.pathIndex, this.bullet.xPositions.length - 1));
             this.targetX = this.bullet.xPositions[i] - GameCanvas.wdith / 2;
             this.targetY = this.bullet.yPositions[i] - GameCanvas.hieght / 2;
@@ -68,10 +77,21 @@
             this.targetX = EntityManager.slots[this.slot].x - GameCanvas.wdith / 2;
             this.targetY = EntityManager.slots[this.slot].y - GameCanvas.hieght / 2;
         }
-        this.targetX = Math.max(0, Math.min(this.targetX, BulletManager.mapWidth - GameCanvas.wdith));
-        this.targetY = Math.max(-GameCanvas.hieght, Math.min(this.targetY, BulletManager.levelLimit + 60 - GameCanvas.hieght));
-        leftEdge = offsetX = leftEdge + (this.targetX - leftEdge) / 4;
-        topEdge = offsetY = topEdge + (this.targetY - topEdge) / 4;
+        int maxX = BulletManager.mapWidth - GameCanvas.wdith;
+        int maxY = BulletManager.levelLimit + 60 - GameCanvas.hieght;
+        int aimX = this.targetX;
+        int aimY = this.targetY;
+        this.targetX = clamp(aimX, 0, maxX);
+        this.targetY = clamp(aimY, -GameCanvas.hieght, maxY);
+        int left = ease(leftEdge, this.targetX);
+        int top = ease(topEdge, this.targetY);
+        if (flying && (this.caught || inView(left, aimX, GameCanvas.wdith) && inView(top, aimY, GameCanvas.hieght))) {
+            this.caught = true;
+            left = clamp(hold(left, aimX, GameCanvas.wdith), 0, maxX);
+            top = clamp(hold(top, aimY, GameCanvas.hieght), -GameCanvas.hieght, maxY);
+        }
+        leftEdge = offsetX = left;
+        topEdge = offsetY = top;
         if (shake > 0) {
             --shake;
         }
@@ -80,6 +100,30 @@
         }
     }
 
+    /** The edge a quarter of the way nearer to the target, at least one pixel while they differ. */
+    private static int ease(int edge, int target) {
+        int step = (target - edge) / 4;
+        if (step == 0 && target != edge) {
+            step = target > edge ? 1 : -1;
+        }
+        return edge + step;
+    }
+
+    /** Whether the view at edge shows the point that the view at aim has in its middle. */
+    private static boolean inView(int edge, int aim, int size) {
+        return Math.abs(aim - edge) <= size / 2;
+    }
+
+    /** The edge moved just enough to keep that point an eighth of the view away from the rim. */
+    private static int hold(int edge, int aim, int size) {
+        int reach = size / 2 - size / 8;
+        return clamp(edge, aim - reach, aim + reach);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /** Moves the graphics origin to the view, with the shake's offset. */
     public static void apply(Graphics g) {
         int s = shake + shakeLevel;
